The wallpaper detail screen always opens on the position passed in when it is started. If the activity is recreated, for example after the device is rotated or the system restores it, the user is thrown back to the wallpaper they first tapped instead of the one they had swiped to. They have to find their place again before they can set it as a wallpaper. The screen should come back on the page that was showing, and still open at the requested position the first time.

Right now the starting page comes from one source only. `initView` reads `index` from the intent extra, and `addData` posts a runnable that sets `mCurPos = index` and calls `setCurrentItem(index, false)`, or takes the `startPlay(0)` path when index is 0. On recreation the intent is the same one that started the activity, so `index` is the original tap position. Whatever `onPageSelected` wrote into `mCurPos` since then is lost with the old instance, because nothing stores it in the saved-instance bundle. `onCreate` receives `savedInstanceState` and only passes it to `super`.

The fix is to keep the page being shown in `onSaveInstanceState` under its own key, and to let that value replace `index` in `onCreate` when a bundle is present. I want the override to happen right after `initView`, because `initView` is what assigns `index` from the intent, and before `addData`, which uses `index` for the jump. Overriding `index` itself, rather than adding a separate restore path, means the existing start logic runs unchanged. `mCurPos` is set before `setCurrentItem`, so `onPageSelected` ignores the jump, and the delayed `processLoad` still fetches the full image for the restored page.

Another option would be to pass the bundle into `initView` and read it there. But `initView` is protected and its job is reading the intent, so I keep its signature and do the override in `onCreate`. The comment there already explains why `initView` must run first, and that stays true.

There is one ordering trap. `mCurPos` starts at 0 and only takes `index` inside the runnable that `addData` posts to the pager. If the activity is saved before that runnable runs, saving `mCurPos` would record 0 and lose a non-zero start. So I add a flag that the runnable sets next to `mCurPos = index`. `onSaveInstanceState` stores `mCurPos` once the flag is set and `index` before that. The flag is per instance, so a recreated activity starts with it false until its own jump runs.

The ad placement also depends on `index`. `bindAdListener` places ads at odd offsets from `index` and never on `index` itself or on position 0. With the restored value, ads are laid out around the restored page, and that page is never an ad. That matters because the initial jump does not go through `showOrColseBut`, so the set buttons are never wrongly shown on an ad page. The list itself is rebuilt from `MyData` under the same `keyStr`, and `processCleanCaheImg` runs again just as it does today.

Suppose the user opens at position 2, swipes to 6 and rotates. Today the new instance reads 2 from the intent and shows page 2. With the change, the bundle holds 6 because the flag was set and `onPageSelected` wrote 6 into `mCurPos`. `index` becomes 6, so the pager jumps to 6 and the delayed `processLoad` loads 6. In a second case the user opens at 0 and never swipes. The bundle holds 0, and the `index == 0` branch runs as before. With no bundle, on a fresh start from `start`, nothing changes at all. Callers that launch with `helper.getAdapterPosition()` still get that page.

If the restored position is past the end of a list that has shrunk, `setCurrentItem` should clamp it to the last page. The page change callback would then probably see a position different from `mCurPos` and correct it, the same way an out-of-range intent index behaves today. So I add no clamp of my own and do not change how out-of-range intent values are handled. Along with the code, I update the class header and the field comment on `index`, since both say the start comes only from the intent.

A test should open the detail screen at one position, move the pager to another, recreate the activity, and assert that `getCurrentItem()` and the selected page equal the moved-to position, not the intent's. A second case should recreate without swiping and get the original position back. A fresh launch should still land on the position passed to `start`.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager of wallpapers that starts at the list and position passed in through start.
- * onCreate runs in a fixed order: initView sets up the window and pager and reads the intent, the
+ * When the activity is recreated, for example after a rotation, it reopens on the page that was
+ * showing instead. onCreate runs in a fixed order: initView sets up the window and pager and reads
+ * the intent, the saved page replaces the intent's index when there is one, the
  * lock button is hidden on older APIs, cached images are cleaned, addData copies the MyData list
  * for keyStr and jumps to the start page, and then a banner loads. After each page change,
  * processLoad waits, downloads the full image into MyData's resource path when it is not there
@@ -60,6 +62,11 @@
      */
     private static final String KEY_INDEX = "index";
     private static final String KEY_STR = "useKey";
+    /**
+     * Key under which onSaveInstanceState keeps the page being shown, so a recreated activity
+     * reopens there rather than at the intent's index.
+     */
+    private static final String KEY_CUR_POS = "curPos";
 
     private BizhiDetailAdapter bizhiDetailAdapter;
     private ViewPager2 mViewPager;
@@ -67,9 +74,15 @@
     private TextView bizhi_set_lock;
     /**
      * mCurPos is the page currently shown; onPageSelected and addData write it, and the buttons
-     * and processLoad read it. index is the starting page taken from the intent.
+     * and processLoad read it. index is the starting page, taken from the saved state when the
+     * activity is recreated and from the intent otherwise.
      */
     private int mCurPos, index;
+    /**
+     * Becomes true once addData's posted jump has set mCurPos. Before that mCurPos still holds its
+     * default, so onSaveInstanceState keeps index instead.
+     */
+    private boolean mStartPosApplied;
     private List<WallPaperBean> mBizhiList = new ArrayList<>();
     /**
      * When this is null or empty, bindAdListener only clears the ad flags.
@@ -111,6 +124,11 @@
         // initView has to run first because it assigns bizhi_set_lock, the adapter, index and
         // keyStr, which hidenLockButton and addData then use.
         initView();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page it last showed rather than the intent's
+            // index, which would otherwise send the user back to where they first opened.
+            index = savedInstanceState.getInt(KEY_CUR_POS, index);
+        }
         hidenLockButton();
         MyData.get().processCleanCaheImg();
         addData();
@@ -432,6 +450,7 @@
                     // jump. For a non-zero index, processLoad runs 500 ms later, on top of its own
                     // 500 ms wait.
                     mCurPos = index;
+                    mStartPosApplied = true;
                     if (index == 0) {
                         startPlay(0);
                         processLoad();
@@ -454,6 +473,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the initial jump has run, mCurPos is not yet the page on screen, so the starting
+        // index is kept instead.
+        outState.putInt(KEY_CUR_POS, mStartPosApplied ? mCurPos : index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
